The news list cannot show real publication times. Every row's date is worked out from a single hard-coded test timestamp, so all rows read the same, for example "5分钟前", whatever the news behind them. The activity has no way to pass in the times it has. I want the activity to be able to hand the adapter one timestamp string per row, in the format the adapter already parses. Each row should then show its own relative time. Rows with no timestamp should keep today's placeholder. Row count and layout should stay as they are.

Today the view holder's setData ignores its position when it picks a date. It declares a local string fixed to "2018-12-07 08:41:32" and turns it into milliseconds with SimpleUtils.dateToStamp. It then asks DateUtils.getRelativeTimeSpanString for the span against System.currentTimeMillis() at minute resolution, and swaps in "刚刚" when the result is exactly "0分钟前". The header comment says so openly: the date is computed from one fixed timestamp string, so every row shows the same text. The cause is simply that the time has no source other than that literal.

The obvious source would be the beans in mEveryNews. The adapter holds the activity's list of NewsInfoBean.DataBean.DatasBean objects and keeps that list object itself. The trouble is that nothing in this class reads a field from those beans today. I would be guessing at an accessor name and at the format it returns. I also want to leave getItemCount alone, which returns 5 whenever the list is non-null. Binding through the bean list would mean indexing into it for positions that may not exist. So instead of reaching into the beans, I let the caller supply the times explicitly. The caller passes a List<String> of timestamps, one per row, through a public setter that also calls notifyDataSetChanged. The strings use the same format as the current literal, so they go through the same SimpleUtils.dateToStamp path and nothing about parsing changes. When the activity later knows which bean field carries the time, it can build that list itself.

The adapter keeps a reference to the list it is given, not a copy. This matches how the constructor treats mEveryNews, whose comment notes that items the activity adds become visible after notifyDataSetChanged. The activity can fill or extend the timestamp list and refresh the adapter the same way it already does for the news list.

A small private helper in the outer class decides which string a position uses. It returns the caller's entry when the list is set, the position is inside it, and the entry is not null. Otherwise it returns the old literal, now held in a private static final constant next to the fields. Keeping the fallback matters because the row count is fixed at 5. The caller may supply fewer than five times, or none at all. Those rows must still bind rather than throw IndexOutOfBoundsException, and without a setter call the screen looks exactly as it does now. The view holder is a non-static inner class, so setData can call the helper directly with its position. The local s is then the helper's result and everything after it stays put: the dateToStamp call, the span computation at DateUtils.MINUTE_IN_MILLIS and the "0分钟前" comparison.

Take an example with the clock at 2018-12-07 08:46:32 on a device with Chinese formatting. Under the present lines all five rows compute a five-minute span and show "5分钟前". Now the activity supplies the list "2018-12-07 08:46:10", "2018-12-07 08:30:00". Row 0 spans 22 seconds, which the minute resolution rounds to "0分钟前", so it shows "刚刚". Row 1 shows its own span of roughly sixteen minutes. Rows 2 to 4 fall back to the constant and still show "5分钟前". With no setter call the output is unchanged.

Edge cases are modest. A null list passed to the setter resets every row to the fallback, which is a handy way to clear supplied times. A null entry is treated the same way. A malformed string is a different matter. Its handling rests on SimpleUtils.dateToStamp, which is probably written for this exact format. I still have to check whether it throws or returns a sentinel such as zero. A zero would show as a very old date rather than crashing, and I would rather not paper over that here. Timestamps in the future are formatted by DateUtils as a coming span and are not special-cased, just as today.

The comments need to follow the code. The file header must no longer claim that every row shows the same text. It should describe per-position timestamps with the fixed test value as fallback, and keep the note that the row count does not follow the list size, since that stays true. The "测试用的假数据" remark moves from setData to the constant, where the fake value now lives. The setter gets a short comment on the expected format and the fallback rules.

Callers are unaffected. The activity constructs the adapter with itself and its mEveryNews list, and that constructor keeps its signature and behaviour. The new setter is purely additive, and getItemCount, onCreateViewHolder and onBindViewHolder stay as they are.

A test would pin down the helper's choices. With no list, position 0 gives the constant. With a two-element list, position 1 gives the second element and position 3 gives the constant. A null element at position 0 gives the constant. It would also check that the list reference is used live, so adding an element after the setter call changes what that position returns.

@@ -1,8 +1,9 @@
 /*
  * Adapter over the list it shares with EveryNewsActivity; it inflates item_every_news rows but
- * fills only the date field. Each row's date is a relative time computed from one fixed timestamp
- * string against the current clock, so every row shows the same text. The row count does not
- * follow the list size.
+ * fills only the date field. Each row's date is a relative time computed against the current clock
+ * from the timestamp string supplied for that position through setDates; positions without one
+ * fall back to a fixed test timestamp, so until dates are supplied every row shows the same text.
+ * The row count does not follow the list size.
  */
 package sljm.mindcloud.news;
 
@@ -25,12 +26,37 @@
 public class EveryNewsAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<NewsInfoBean.DataBean.DatasBean> mEveryNews;
+    //测试用的假数据，未提供发布时间的行使用
+    private static final String DEFAULT_DATE = "2018-12-07 08:41:32";
+    // Timestamp strings by row position; may be null or shorter than the row count.
+    private List<String> mDates;
 
     public EveryNewsAdapter(Context context, List<NewsInfoBean.DataBean.DatasBean> everyNews) {
         mContext = context;
         // Keeps the caller's list object itself, so items the activity adds are visible after
         // notifyDataSetChanged.
         mEveryNews = everyNews;
+    }
+
+    /**
+     * Sets the publish time of each row, by position, in the same format as DEFAULT_DATE
+     * ("yyyy-MM-dd HH:mm:ss"). The list itself is kept, so entries the caller adds later are
+     * shown after notifyDataSetChanged. Rows without an entry, or with a null entry, show the
+     * default date. Passing null resets every row to the default date.
+     */
+    public void setDates(List<String> dates) {
+        mDates = dates;
+        notifyDataSetChanged();
+    }
+
+    private String getDate(int position) {
+        if (mDates != null && position < mDates.size()) {
+            String date = mDates.get(position);
+            if (date != null) {
+                return date;
+            }
+        }
+        return DEFAULT_DATE;
     }
 
     @NonNull
@@ -66,8 +92,8 @@
         }
 
         public void setData(int position) {
-            //测试用的假数据
-            String s = "2018-12-07 08:41:32";
+            // The caller's timestamp for this row, or DEFAULT_DATE when none was supplied.
+            String s = getDate(position);
             // The result is passed as the start time, in milliseconds, to
             // getRelativeTimeSpanString.
             long time = SimpleUtils.dateToStamp(s);
